The attachment fetcher is a small state machine, but its states are bare numbers: 0, 1, 2 and 2147483647 appear as case labels and push arguments in two methods, and only the comments say what they mean. The matched part sits in a field named almost like the inherited one, the wait sequence is written twice, and the part lookup is buried in nested null checks inside the response handler. Make the file readable without decoding numbers. State values, transitions, lookup order, exceptions and results must stay exactly as they are.

The class drives one attachment fetch through two cooperating methods. One switch on currentState() moves the command forward and waits on the lock; another switch on currentState() handles what the server sends back. Both must agree on what each number means, and nothing in the code ties them together. The value 2 pushed by the start case is the same 2 that the response handler uses to search the structure, yet a reader learns that only from the comments.

The numbers are also out of natural order, which makes them harder to follow. The command starts at 0, goes to 2 for the message structure, and only then goes to 1 for the body. Anyone who assumes the states count upward reads the flow backwards. The finishing label, 2147483647, is simply the largest int written out in digits. Names for the four values remove that guesswork, and both switches can then refer to the same definitions.

I keep the values themselves exactly as they are: 0 for the start, 2 for the structure, 1 for the body and Integer.MAX_VALUE for the end. The class extends FetchBodyCommand, and that parent probably interprets some of the same numbers when it builds commands or reads responses. Renumbering them into a tidy sequence would therefore be a behaviour change disguised as a cleanup, and I have no reason to take that risk.

An enum is the other obvious candidate, and I decide against it. The switch works on whatever currentState() yields, and pushState takes the number directly, so an enum would need conversions at every boundary with the inherited methods. Private int constants fit into case labels and into pushState calls without any conversion. Keeping them private also means nothing outside the class starts to depend on them.

The field part2 is the second source of confusion. The response handler reads the inherited part and writes part2 within a few lines, and the two differ only by a digit. The first is the raw response item that gets cast to EntityNode, while the second is the entity part found for the key. I rename the private field to matchedPart, which says what it holds. It stays volatile, because the header comment states that both methods share it and that it must be set before the wait in the structure state ends.

The waiting code is duplicated. Both states that expect a response call lock.waitOne() and then lastState(), and the only difference is what follows. The structure state resets the lock, copies the part id and encoding into text and compression, and pushes the body state. The body state does nothing more. I move the shared pair into one private method and leave the lock.reset() call in the structure case, since only that case needs the lock to block again for a second wait.

The order of those calls matters, so I keep it strictly. Today the structure state waits, calls lastState(), and only then resets the lock. With the shared method the sequence is the same three calls in the same order. Folding the reset into the shared method would be shorter at the call site, but it would also reset the lock in the body state, where today it is left alone. That is exactly the kind of difference a refactor must not introduce.

The lookup is the densest piece. The handler casts part to EntityNode and throws if the cast gives null, then calls findPart, and if that returns null it calls findPartFallback inside a nested block and checks for null again one level deeper. I move this into a private method that returns the part or throws. With a local variable the two null checks sit one after the other: the first triggers the fallback, the second reports the failure. The case in the switch shrinks to a single assignment.

Take a key of "2" where findPart returns null and findPartFallback returns a part. The present code stores null in part2, enters the outer check, stores the fallback result, and skips the throw. The new code holds null in a local variable, replaces it with the fallback result, skips the throw and assigns matchedPart once. Either way the state ends with the same part in the field, and the later copy of its id and encoding reads the same values.

Now take a key of "7" that neither lookup finds. Today both calls return null and an ImapException is thrown with a message formatted from the key. The extracted method makes the same two calls in the same order and throws the same exception with the same arguments. The helper is called from the place where the code stood, so the exception still passes through the handler that, according to its comment, wraps runtime exceptions raised above it in an ImapException with a fixed message.

One small difference is worth naming. The present code writes the result of the exact lookup to the shared field even when it is null, whereas the new code writes the field only once a part has been found. For a fresh fetcher the field is null beforehand anyway, so a failed lookup leaves null in both versions. ImapAttachmentTask constructs a fetcher with its index and key and passes decodeBody() to setResult, so the constructor and that method keep their signatures and callers see no change.

I leave the choice of attachment constructor alone apart from the field name. It is already a single expression: a null content type names the attachment by its part id, otherwise the content type is used. Moving it to its own method would not remove any duplication. The call to lastState() that follows it in the response handler also stays there, because it runs after the attachment is stored and must not be merged with the waiting sequence, which involves the lock.

Several comments mention states by number or the field by its old name, including the header, the description on decodeBody() and the notes in the structure case. They would be wrong or pointless once the names change, so I update them together. The string arguments passed through zbfb.a move with their throw statements unchanged. I neither interpret nor alter them, because the exceptions should carry exactly what they carry now.

A test should pin the transitions and the lookup. From the start state the command should push 2, then after the structure is handled push 1, with text and compression taken from the matched part. The lookup needs three cases: an exact match that never calls the fallback, a fallback match, and no match, which must throw. A response that is not an EntityNode should fail as well. For the body state, one case with a content type and one without covers both ways of building the attachment.

@@ -1,9 +1,10 @@
 /*
- * Fetches one attachment of an IMAP message through a small state machine. In state 2,
+ * Fetches one attachment of an IMAP message through a small state machine. In STATE_STRUCTURE,
  * validateResponse finds the entity part for the key in the message structure. advance then copies
- * that part's id and encoding into the inherited fields and moves to state 1. There
+ * that part's id and encoding into the inherited fields and moves to STATE_BODY. There
  * validateResponse wraps the fetched body in an Attachment. advance and validateResponse share
- * part2 and the lock, so part2 must be set before advance reads it after the wait in state 2.
+ * matchedPart and the lock, so matchedPart must be set before advance reads it after the wait in
+ * STATE_STRUCTURE.
  */
 package com.aspose.email;
 
@@ -13,8 +14,17 @@
 class ImapAttachmentFetcher extends FetchBodyCommand
 {
 
+    // Start point.
+    private static final int STATE_START = 0;
+    // The body of the matched part is expected. This state comes after STATE_STRUCTURE.
+    private static final int STATE_BODY = 1;
+    // The message structure is expected.
+    private static final int STATE_STRUCTURE = 2;
+    // All done processing.
+    private static final int STATE_DONE = Integer.MAX_VALUE;
+
     /**
-     * Returns null until validateResponse has handled state 1.
+     * Returns null until validateResponse has handled STATE_BODY.
      */
     public final Attachment decodeBody()
     {
@@ -22,11 +32,9 @@
     }
 
     private final String key;
-    // Used to store fetched entity part.
-
-    private volatile EntityPart part2;
+    // Entity part found for the key in the message structure.
+    private volatile EntityPart matchedPart;
     // Result of the fetch operation.
-
     private volatile Attachment attachment;
 
     public ImapAttachmentFetcher(CompletableImapOperation container, int tag, String key) 
@@ -53,39 +61,34 @@
     {
         switch (currentState())
         {
-            // All done processing.
-            case 2147483647:
+            case STATE_DONE:
                 complete();
                 break;
-            case 0:// Start point.
-
+            case STATE_START:
                 // Waiting for the command to start.
                 lock.reset();
 
                 lastState();
 
-                pushState(2);
+                pushState(STATE_STRUCTURE);
                 break;
-            case 2:
+            case STATE_STRUCTURE:
                 // The wait lasts until the structure response is handled. The lock is reset
-                // afterwards so that the wait in state 1 blocks again.
-                lock.waitOne();
-
-                lastState();
+                // afterwards so that the wait in STATE_BODY blocks again.
+                awaitHandledResponse();
 
                 lock.reset();
 
-                // part2 was set by validateResponse in state 2. Its part id and transfer encoding
-                // go into the inherited text and compression fields before the body is requested.
-                text = part2.getPartId();
-                compression = part2.getEncoding();
+                // matchedPart was set by validateResponse in this state. Its part id and transfer
+                // encoding go into the inherited text and compression fields before the body is
+                // requested.
+                text = matchedPart.getPartId();
+                compression = matchedPart.getEncoding();
 
-                pushState(1);
+                pushState(STATE_BODY);
                 break;
-            case 1:
-                lock.waitOne();
-
-                lastState();
+            case STATE_BODY:
+                awaitHandledResponse();
                 break;
         }
 
@@ -106,34 +109,14 @@
 
             switch (currentState())
             {
-                case 1:
+                case STATE_BODY:
                     // Without a content type, the attachment is named by the part id; otherwise it
                     // is built from the content type.
-                    attachment = part2.getContentType() == null ? new Attachment(body, part2.getPartId()) : new Attachment(body, part2.getContentType());
+                    attachment = matchedPart.getContentType() == null ? new Attachment(body, matchedPart.getPartId()) : new Attachment(body, matchedPart.getContentType());
                     lastState();
                     break;
-                case 2:
-                    // A null result means the response part is not an EntityNode, and that is
-                    // treated as a failure.
-                    EntityNode entityNode = ResponseCodeFormatter.as(part, EntityNode.class);
-                    if (entityNode == null)
-                    {
-                        throw new ImapException(zbfb.a(new byte[]{}), zbfb.a(new byte[]{}));
-                    }
-
-                    // An exact lookup comes first, then a fallback lookup. ImapException names the
-                    // key only if both return null.
-                    part2 = entityNode.findPart(key);
-
-                    if (part2 == null)
-                    {
-                        part2 = entityNode.findPartFallback(key);
-                        if (part2 == null)
-                        {
-                            throw new ImapException(StringHelper.format(zbfb.a(new byte[]{}), new Object[]{key}));
-                        }
-                    }
-
+                case STATE_STRUCTURE:
+                    matchedPart = requirePartForKey();
                     break;
             }
 
@@ -146,4 +129,42 @@
         }
 
     }
+
+    /**
+     * Waits on the lock until the expected response is handled, then calls lastState.
+     */
+    private void awaitHandledResponse()
+    {
+        lock.waitOne();
+
+        lastState();
+    }
+
+    /**
+     * Finds the entity part for the key in the message structure. Never returns null.
+     */
+    private EntityPart requirePartForKey()
+    {
+        // A null result means the response part is not an EntityNode, and that is
+        // treated as a failure.
+        EntityNode entityNode = ResponseCodeFormatter.as(part, EntityNode.class);
+        if (entityNode == null)
+        {
+            throw new ImapException(zbfb.a(new byte[]{}), zbfb.a(new byte[]{}));
+        }
+
+        // An exact lookup comes first, then a fallback lookup. ImapException names the
+        // key only if both return null.
+        EntityPart found = entityNode.findPart(key);
+        if (found == null)
+        {
+            found = entityNode.findPartFallback(key);
+        }
+        if (found == null)
+        {
+            throw new ImapException(StringHelper.format(zbfb.a(new byte[]{}), new Object[]{key}));
+        }
+
+        return found;
+    }
 }
